The goods list screen carries two complete copies of the goods request, one for a single brand and one for the whole category, and they differ only in the query type and code they send. The rule for picking between them is also written out separately for paging and for brand tab clicks. Any adjustment to paging or failure handling has to be made twice, and a missed copy would make brand and category lists behave differently. Please have one goods request and one place that decides what it queries, with requests, messages and paging unchanged for users.

The screen asks the server for goods in two flavours. Brand goods go out as a `JSCouponListReq` with the type "brand" and the brand's code, and category goods go out with the type "category" and `category_code`. Both pass `goodsPage` and `PAGE_SIZE` after that. The server sees one kind of request with two values swapped, yet the code treats them as two operations.

`doCouponCategoryGoodsList` is a full request from client setup to response handling. Its own comment says it has the same flow as `doCouponBrandGoodsList` and differs in the code and type it queries by. That comment is an honest description of the problem: nothing in the function is specific to categories except two arguments at the top, and everything after them is a second copy to maintain.

What makes the copy risky is the paging logic inside it. The function captures `goodsRequestId` before sending, compares it again before calling `updateLayout`, keeps an `appended` flag, and calls `goodsFailed` on every path where that flag stays false. If someone refines one of those steps for brands and forgets categories, the grid pages differently depending on which tab is selected, and that is hard to spot in review.

The choice between the two is duplicated as well. The scroll listener reads `getSelectedBrand()`, checks for null and empty, and picks a function. The brand click handler does the same check on `brlist[i].brand_code`. These two have to agree, because a click loads the first page and a later scroll loads the following ones. If they ever disagree about what counts as a missing code, pages of two different queries end up in one list.

So I want the decision to live where the request is built. A single `doCouponGoodsList` takes a nullable `brand_code`, works out the type and the code, and then continues exactly as the brand request does. The click handler and the scroll listener just hand over whatever code they have, null included, and no longer need to know about the fallback.

One alternative is to keep both function names as thin wrappers over a shared one that takes a type and a code. That removes the large copy but leaves the null-or-empty check in both callers, which is the part where a mismatch would mix lists. Another is to pass the type string from the callers, which spreads the protocol words "brand" and "category" over the screen. A nullable brand code says what callers actually know and nothing more.

I could go further and pull the client construction or the whole response callback into something shared with the brand list and user status requests. I leave that alone. Those requests have their own handling, and `doUserStatus` already parses a different result, so folding them in is a separate question with its own risks. The goods pair is the case where the duplication is complete and the paging state is at stake.

For the type and code I use two `val` declarations assigned in an `if`/`else`. Writing the condition directly as `brand_code != null && brand_code.isNotEmpty()` lets the compiler treat `brand_code` as non-null in the first branch, so `code` is a plain `String`. A separate boolean with two inline conditionals looks shorter, but whether the smart cast carries through it depends on the compiler version, and I prefer not to rely on that.

Take a selected tab with the code "B12" while `goodsPage` has just been raised to 3. Today the scroll listener sees a non-empty code, calls `doCouponBrandGoodsList("B12")`, and the request holds "brand", "B12", 3 and `PAGE_SIZE`. With the single function the listener calls `doCouponGoodsList("B12")`, the first branch sets `type` to "brand" and `code` to "B12", and the same four values go out in the same order.

Now take a tab whose code is null, on a screen where `category_code` is "C7". Today a click falls into the `else` and the category function sends "category", "C7", the page and the page size. Afterwards the click passes null, the `else` branch sets `type` to "category" and `code` to "C7", and the request is identical. An empty code takes the same route in both. A code made of a single space is not empty, so it still counts as a brand; I keep `isNotEmpty` rather than a blank check so that this does not shift.

The first load in `onCreate` has no condition at all today; it simply asks for category goods. I pass null there explicitly instead of calling `getSelectedBrand()`. The result should be the same at that point, but null states the intent directly and does not make the first page depend on tab state. A short comment records why.

Timing needs a look, because `goodsPage` and `goodsRequestId` are shared. In the scroll listener `goodsPage` is raised before the call, and in the click handler `goods_list` is cleared before it; both orders stay. Inside the function `goodsRequestId` is still captured first, and choosing the type and code is synchronous and touches no paging state, so the stale-response check sees the same value as before. Before folding I compare the two bodies statement by statement, since the comment's claim of the same flow is what the whole change rests on.

Nothing outside should notice. Both request functions are private, so no other file can call them. Elsewhere the program casts a task argument to `MarketPointListActivity` and builds an intent for the class, and neither depends on how the goods are requested. Two comments need care: the one on `category_code` speaks of a category goods request as its own thing, so it should describe a goods request without a brand code, and the request's own comment should say what a null or empty `brand_code` means.

A test should pin down the four request values for each kind of input. With a stubbed service I would check that the first load sends "category" with `category_code` and page 1, that clicking a tab with a code sends "brand" with that code, and that clicking one with a null or empty code sends "category". Then I would scroll for another page in both situations and check that the type and code match those of the page before. A failing second page for a category query is also worth covering, as it now runs through the shared function and should still reach `goodsFailed`.

@@ -65,8 +65,8 @@
      */
     private lateinit var brands: ArrayList<InflateMarketBrandBinding>
     /**
-     * Comes from the "category" intent extra and is empty when that extra is missing. Both the
-     * brand-list request and the category goods request send it.
+     * Comes from the "category" intent extra and is empty when that extra is missing. The
+     * brand-list request sends it, and so does a goods request made without a brand code.
      */
     private var category_code = ""
     /**
@@ -143,14 +143,7 @@
                     // Raised before the request goes out. goodsFailed steps it back if this
                     // request fails, so the same page is asked for again next time.
                     goodsPage ++
-                    val brand_code = getSelectedBrand()
-                    // A tab with a null or empty brand code falls back to the category goods
-                    // query.
-                    if (brand_code != null && brand_code.isNotEmpty()) {
-                        doCouponBrandGoodsList(brand_code)
-                    } else {
-                        doCouponCategoryGoodsList()
-                    }
+                    doCouponGoodsList(getSelectedBrand())
                 }
             }
         })
@@ -163,8 +156,9 @@
                 overridePendingTransition(R.anim.open_next, R.anim.close_main)
             }
         })
-        // First page: goodsPage is 1 and isApi is still false.
-        doCouponCategoryGoodsList()
+        // First page: goodsPage is 1 and isApi is still false. No brand is chosen yet, so null
+        // asks for the whole category.
+        doCouponGoodsList(null)
         val userKey = Storage.instance.userId
         // doUserStatus shows the loader. Every request callback in this class hides it.
         doUserStatus(userKey)
@@ -269,12 +263,7 @@
                     // The grid learns about the cleared list only when the new first page reaches
                     // updateLayout, which calls notifyDataSetChanged when goodsPage is 1.
                     goods_list.clear()
-                    val brand_code = brlist[i].brand_code
-                    if (brand_code != null && brand_code.isNotEmpty()) {
-                        doCouponBrandGoodsList(brand_code)
-                    } else {
-                        doCouponCategoryGoodsList()
-                    }
+                    doCouponGoodsList(brlist[i].brand_code)
                 }
             }
             // Only highlights the first tab; it sends no goods request.
@@ -368,12 +357,22 @@
      * Builds a new OkHttp client and Retrofit service on every call. Connect timeout is 5 minutes,
      * read and write timeouts are 30 seconds, and full request and response bodies are logged on
      * every build. goodsPage and goodsRequestId are read when the call is made.
-     */
-    private fun doCouponBrandGoodsList(brand_code: String) {
+     * A null or empty brand_code queries the whole category by category_code instead.
+     */
+    private fun doCouponGoodsList(brand_code: String?) {
         val requestId = goodsRequestId
+        val type: String
+        val code: String
+        if (brand_code != null && brand_code.isNotEmpty()) {
+            type = "brand"
+            code = brand_code
+        } else {
+            type = "category"
+            code = category_code
+        }
         val req = JSCouponListReq(
-            "brand",
-            brand_code,
+            type,
+            code,
             goodsPage,
             PAGE_SIZE
         )
@@ -526,84 +525,6 @@
     }
 
     /**
-     * Same flow as doCouponBrandGoodsList, but it queries by category_code with the type
-     * "category". A brand click also lands here when the chosen brand has no code.
-     */
-    private fun doCouponCategoryGoodsList() {
-        val requestId = goodsRequestId
-        val req = JSCouponListReq(
-            "category",
-            category_code,
-            goodsPage,
-            PAGE_SIZE
-        )
-        val interceptor = HttpLoggingInterceptor()
-        interceptor.level = HttpLoggingInterceptor.Level.BODY
-        val httpClient = OkHttpClient.Builder()
-            .addInterceptor(RequestInterceptor())
-            .addInterceptor(interceptor)
-        httpClient.connectTimeout(5, TimeUnit.MINUTES)
-        httpClient.readTimeout(30, TimeUnit.SECONDS)
-        httpClient.writeTimeout(30, TimeUnit.SECONDS)
-        val gson = GsonBuilder().setLenient().create()
-        val serviceBuilder = Retrofit.Builder()
-            .baseUrl(ServerConfig.getInstance().baseUrl)
-            .client(httpClient.build())
-        val converterFactory = GsonConverterFactory.create(gson)
-        val apiService = serviceBuilder.addConverterFactory(converterFactory).build().create(ICouponList::class.java)
-        apiService.request(req)
-            .enqueue(object : Callback<ResponseBody> {
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    goodsFailed(requestId)
-                    hideLoader()
-                }
-
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    val errorBody: ResponseBody? = response.errorBody()
-                    var appended = false
-                    if (response.isSuccessful()) {
-                        val raw = response.raw()
-                        val httpCode = raw.code
-                        if (httpCode == 200) {
-                            val body = response.body()
-                            if (body != null) {
-                                try {
-                                    val text = body.string()
-                                    val json = Gson().fromJson(text, JSCouponGoodsListRes::class.java)
-                                    if (json.code == 200) {
-                                        appended = true
-                                        mainHandler.post {
-                                            if (requestId == goodsRequestId) {
-                                                updateLayout(json.info_list)
-                                            }
-                                        }
-                                    } else {
-                                        notice("[CBGL-1-${json.code}] ${json.message}", getString(R.string.ok))
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                    } else {
-                        if (errorBody != null) {
-                            try {
-                                notice("[CBGL-2-${response.raw().code}] ${response.raw().message}", getString(R.string.ok))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        if (errorBody != null) {
-                            Log.e(tag, errorBody.string())
-                        }
-                    }
-                    if (!appended) goodsFailed(requestId)
-                    hideLoader()
-                }
-            })
-    }
-
-    /**
      * Sends the user key with "get" and, on a body code of 200, posts updateLayout to fill in the
      * remaining free points. Request and response bodies are logged only when the app is
      * debuggable.
